The amounts in one margin capital reply can end up in different shapes. Each figure decides for itself whether it shows decimals, so a reply carrying "250000" and "1234.5" reaches the model as "250,000" and "1,234.50". The figures belong together, and mixed precision makes them hard to compare. All five amounts of a reply should share one precision: two decimals everywhere if any numeric amount has digits after its point, whole numbers otherwise. Text that is not a number must still pass through untouched, and the KEY_WCDBBL value stays exactly as the server sends it.

The awkwardness sits in getFormatString. It looks at a single string, checks whether digits follow a point, and picks a pattern from that alone: a loop builds ",##0.00" when there are digits, and ",###" is used when there are none. receive calls it five times, once per amount, and no call knows anything about the other four. So the precision of each figure depends on how the server happened to write that one figure, not on the reply as a whole.

A concrete reply shows it. Say KEY_ZZC carries "250000", KEY_ZFZ carries "1234.5" and KEY_KYZJ carries "0". Under the present lines the model receives "250,000", "1,234.50" and, in all likelihood, "0" for the last. Three amounts from one reply then come in two shapes. With one precision for the whole reply they become "250,000.00", "1,234.50" and "0.00", which line up and can be compared at a glance.

The decision therefore has to move up from the single value to the set of values. receive reads the five amounts into locals first, asks a small helper which pattern fits all of them, and then hands that pattern to getFormatString along with each string. getFormatString keeps its check for non-numeric text and its conversion through Double.parseDouble, but no longer chooses anything. Reading into locals also means each field is fetched only once, so I need no assumption about what a second getCtrlContent call for the same key would do.

I consider always using two decimals, which would be simpler still. It would change replies that hold only whole numbers: "1234567" reads "1,234,567" today and would turn into "1,234,567.00" for no gain, since such a reply is already consistent. Going the other way and dropping decimals everywhere would throw away digits the server sent. Letting any fractional amount raise the whole set to two decimals loses nothing beyond the rounding to two places that already happens, and it leaves uniform replies as they are.

The loop that appends "0" twice to ",##0." can go at the same time. Its bound is fixed at 2, so it only ever yields ",##0.00", and a named constant says that directly. The two patterns become PATTERN_FRACTION and PATTERN_WHOLE, with exactly the text used now. I keep the same DecimalFormat class and the same format call on a double, so grouping and rounding of any given value under a given pattern do not shift. Only the choice of pattern does.

Non-numeric text needs care in two spots. getFormatString returns it unchanged today, and that has to hold, because a field may well arrive as a placeholder or as nothing at all. It must also have no influence on the shared precision: a placeholder that happens to contain a point should not force decimals onto the real amounts. So the helper asks StringUtils4.isNumeric before it looks for a point. That order matters for a missing field too, since a null is screened by the same check that getFormatString already relies on; I expect isNumeric to answer false for null, as the present code depends on that as well.

A trailing point is the other corner. Today "500." has a point but no digits behind it, so it takes ",###" and becomes "500". The helper keeps that reading: a string that ends in a point does not count as fractional. On its own, or among whole numbers, "500." still gives "500". Next to "1234.5" it now gives "500.00", which is what a shared precision calls for. By contrast "500.00" does count as fractional, because digits follow the point even though they are zeros, and that matches the present test.

KEY_WCDBBL stays out of all this. receive passes it to setWcdbbl without formatting, and the model should go on receiving the raw text. It also must not take part in choosing the precision, or a decimal there would put ".00" on amounts that are all whole. Only the five amounts go to the helper, and the call in receive names them one by one, so what counts is plain to read.

The public surface does not move. getFormatString is private, so giving it a second parameter affects only the calls in receive. RzrqFirstPageTrade2 creates the client with the empty constructor and calls request, and neither of those changes. What a listener can notice is that a whole amount may now carry ".00" when another amount in the same reply has decimals. Code that compares a model string with "0" would feel that, so the readers of FirstPageXyCapitalModel still have to be checked; most probably they only display the text. The header comment and the comment on getFormatString describe the formatting, so both need to follow.

Tests should pin down four replies. All whole amounts give no decimals anywhere. One fractional amount among whole ones gives two decimals on all five, and it should work whichever of the five is the fractional one. A non-numeric text containing a point comes back unchanged and leaves whole amounts whole. Finally, a decimal in KEY_WCDBBL alone changes nothing, and its own text arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests frame 2647, page 20050 from the middleware and turns the StuffCtrlStruct reply into a
  * FirstPageXyCapitalModel. receive reads six keyed fields and formats the numeric ones with
- * thousands grouping through getFormatString, but passes KEY_WCDBBL unformatted. The model goes to
- * dataHandleDelegat only when that delegate is a DataHandleListener.
+ * thousands grouping through getFormatString, all with the one pattern getAmountPattern picks for
+ * the reply, but passes KEY_WCDBBL unformatted. The model goes to dataHandleDelegat only when that
+ * delegate is a DataHandleListener.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -26,31 +27,18 @@
     public static final int KEY_ZFZ = 36696;
     public static final int KEY_ZZC = 36731;
 
+    private static final String PATTERN_FRACTION = ",##0.00";
+    private static final String PATTERN_WHOLE = ",###";
+
     /**
-     * Non-numeric text comes back unchanged. When digits follow a point, the loop builds
-     * ",##0.00", so "1234567.8" becomes "1,234,567.80". Otherwise ",###" is used, giving
-     * "1,234,567" for "1234567"; a trailing point with no digits after it also takes this pattern.
+     * Non-numeric text comes back unchanged. Otherwise the given pattern decides the decimals:
+     * "1234567" becomes "1,234,567.00" with PATTERN_FRACTION and "1,234,567" with PATTERN_WHOLE.
      */
-    private String getFormatString(String str) {
-        int i = 0;
+    private String getFormatString(String str, String pattern) {
         if (!StringUtils4.isNumeric(str)) {
             return str;
         }
-        String str2;
-        String substring;
-        DecimalFormat decimalFormat;
-        if (str.contains(".") && str.substring(str.indexOf(".") + 1).length() > 0) {
-            str2 = ",##0.";
-            while (i < 2) {
-                str2 = new StringBuilder(String.valueOf(str2)).append("0").toString();
-                i++;
-            }
-            substring = str2;
-        } else {
-            substring = ",###";
-        }
-        decimalFormat = new DecimalFormat(substring);
-        return decimalFormat.format(Double.parseDouble(str));
+        return new DecimalFormat(pattern).format(Double.parseDouble(str));
     }
 
     /**
@@ -66,19 +54,38 @@
         }
     }
 
+    /**
+     * Picks one pattern for all amounts of a reply: two decimals as soon as a numeric amount has
+     * digits after its point, whole numbers otherwise. Non-numeric text does not count.
+     */
+    private String getAmountPattern(String... amounts) {
+        for (String amount : amounts) {
+            if (StringUtils4.isNumeric(amount) && amount.contains(".") && !amount.endsWith(".")) {
+                return PATTERN_FRACTION;
+            }
+        }
+        return PATTERN_WHOLE;
+    }
+
     public void receive(StuffBaseStruct stuffBaseStruct) {
         // The base class handles the struct first; only a StuffCtrlStruct is then mapped into the
         // model.
         super.receive(stuffBaseStruct);
         if (stuffBaseStruct instanceof StuffCtrlStruct) {
             StuffCtrlStruct stuffCtrlStruct = (StuffCtrlStruct) stuffBaseStruct;
+            String zzc = stuffCtrlStruct.getCtrlContent(KEY_ZZC);
+            String zfz = stuffCtrlStruct.getCtrlContent(KEY_ZFZ);
+            String kybzj = stuffCtrlStruct.getCtrlContent(KEY_KYBZJ);
+            String jzc = stuffCtrlStruct.getCtrlContent(KEY_JZC);
+            String kyzj = stuffCtrlStruct.getCtrlContent(KEY_KYZJ);
+            String pattern = getAmountPattern(zzc, zfz, kybzj, jzc, kyzj);
             FirstPageXyCapitalModel firstPageXyCapitalModel = new FirstPageXyCapitalModel();
-            firstPageXyCapitalModel.setZzc(getFormatString(stuffCtrlStruct.getCtrlContent(KEY_ZZC)));
-            firstPageXyCapitalModel.setZfz(getFormatString(stuffCtrlStruct.getCtrlContent(KEY_ZFZ)));
-            firstPageXyCapitalModel.setKybzj(getFormatString(stuffCtrlStruct.getCtrlContent(KEY_KYBZJ)));
+            firstPageXyCapitalModel.setZzc(getFormatString(zzc, pattern));
+            firstPageXyCapitalModel.setZfz(getFormatString(zfz, pattern));
+            firstPageXyCapitalModel.setKybzj(getFormatString(kybzj, pattern));
             firstPageXyCapitalModel.setWcdbbl(stuffCtrlStruct.getCtrlContent(KEY_WCDBBL));
-            firstPageXyCapitalModel.setJzc(getFormatString(stuffCtrlStruct.getCtrlContent(KEY_JZC)));
-            firstPageXyCapitalModel.setKyzj(getFormatString(stuffCtrlStruct.getCtrlContent(KEY_KYZJ)));
+            firstPageXyCapitalModel.setJzc(getFormatString(jzc, pattern));
+            firstPageXyCapitalModel.setKyzj(getFormatString(kyzj, pattern));
             if (this.dataHandleDelegat instanceof DataHandleListener) {
                 ((DataHandleListener) this.dataHandleDelegat).receiveData(firstPageXyCapitalModel);
             }
